The character vote binding ignores the activity when it is supplied through the generic variable setter. It returns false and the vote button never gets a click handler. The setter should accept the activity variable like setActivity does and still reject every other id.

Today setVariable returns false whatever id it gets, and its comment says so outright: the activity can only arrive through setActivity. Any code that binds generically, passing a variable id and an object instead of calling the typed setter, is probably doing so on purpose. For that code the call is silently rejected. The activity field stays null and bit 0x2 is never set. When executeBindings runs, it finds no activity and passes a null listener to voteButton.setOnClickListener, so tapping the vote button does nothing. setActivity already treats the activity as variable 3, since that is the id it hands to notifyPropertyChanged. The generic path and the typed path disagree about a variable the binding clearly has.

The cleanest fix is to have setVariable recognise that same id and delegate to setActivity. All the real work then stays in one place: storing the field, setting 0x2 under the lock, notifying and requesting a rebind. I don't want to copy those steps into setVariable. I also want one named constant for the id, used by both notifyPropertyChanged and setVariable, so the two cannot drift apart. The value stays 3, so observers see exactly the same property id as before.

Some edge cases need care. A null variable with the activity id should go through setActivity(null) and still return true. executeBindings then clears the button's listener, just as a direct setActivity(null) does. Any other id must keep returning false without touching mDirtyFlags, which is what generic callers rely on to detect unknown variables. An object of the wrong type fails the cast, which is the same contract setActivity's parameter type already imposes. The comment above setVariable becomes false and has to be rewritten. Callers that use the constructor or setActivity directly are unaffected.

For example, setVariable(3, activity) today returns false, leaves mDirtyFlags alone and the button stays without a handler. Afterwards it returns true, stores the activity, sets 0x2 and requests a rebind, and the next pass attaches a VoteClickListener. setVariable(5, activity) returns false both before and after. A test should cover both cases and check that the button's click reaches onVoteButton after binding through setVariable.

@@ -82,7 +82,7 @@
             // 0x6 mask.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -156,9 +156,21 @@
         flag 1 (0x2L): activity
         flag 2 (0x4L): null
     flag mapping end*/
+    // Variable id of the activity, shared by property notifications and setVariable.
+    private static final int ACTIVITY_VARIABLE_ID = 3;
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     /**
-     * Returns false for every id, so the activity can only be supplied through setActivity.
+     * Accepts the activity id and forwards it to setActivity, so generic binding code gets the
+     * same result as the typed setter; every other id is rejected with false.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (ACTIVITY_VARIABLE_ID == variableId) {
+            setActivity((CharaVoteActivity) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
 }
